Sales only begin when a client happens to fetch the apidata, which happens at most once an hour, so players start a sale at different moments. The server should be able to announce a sale early with a start time, and clients should only treat it as running from that moment on.

Today serverSaleSecondsLeft only knows an end. It reads sale_end and returns the seconds from now until then, or 0 when there is no end or it has passed. Every server-side sale check goes through it: serverSale for the currency and expansion flags, getItemsOnSale for item sales, and saleSecondsLeft for the countdown. So a sale is live as soon as its flags and a future sale_end are stored. Because refresh asks the server at most once every API_INTERVAL seconds, the real start time differs per client by up to an hour. The only workaround is for the server to hold back the flags, which gives the same spread.

I want an optional sale_start property in the same yyyyMMddHHmmss form as sale_end. Before that moment, serverSaleSecondsLeft reports 0. I put the check into serverSaleSecondsLeft rather than into serverSale or into each is...Sale method. That one function already decides when a server sale is running, so item sales, the HUD countdown and saleAvailable all respect the start without further changes. When sale_start is missing, F.toLong gives its default 0 and the check is skipped, so apidata without the property behaves as it does now. Nothing is added to what is sent to the server, and the stored properties keep their format.

The comparison reuses F.getSecondsDiff in the same order as for the end, (now, start). A positive result means the start is still ahead. At exactly the start second the difference is 0 and the sale runs. A test should pin both sides of that boundary, plus the case of no sale_start at all. Consider sale_start 20240601120000 and sale_end 20240601180000. At 11:00:00 the present code returns 25200 seconds and the sale is on; with the start check it returns 0. At 12:00:00 it returns 21600 in both cases.

The sale notices are rechecked after each successful fetch of the apidata. When a start passes between two fetches, the notice probably appears on the next check rather than at the exact second. The purchase screens query the flags each time, so they switch on time. The apidata documentation gains the new property.

@@ -42,6 +42,8 @@
  * apidata properties read here:
  * <ul>
  * <li>{@code sale_end}: yyyyMMddHHmmss end of the server sales; no sale runs without it or after it.</li>
+ * <li>{@code sale_start}: optional yyyyMMddHHmmss start of the server sales; no sale runs before
+ * it. Without it a sale runs as soon as the apidata arrives.</li>
  * <li>{@code sale_diamonds}, {@code sale_gold}, {@code sale_cash}, {@code sale_offerwall},
  * {@code sale_expansions}: "1" while that sale runs.</li>
  * <li>{@code sale_items}: comma-separated object keys on sale.</li>
@@ -74,9 +76,14 @@
     return GameActivity.dcm.getApiProperty(name);
   }
 
-  /** Seconds until sale_end, 0 when there is none. */
+  /** Seconds until sale_end, 0 when there is none or sale_start has not come yet. */
   private static long serverSaleSecondsLeft()
   {
+    // The default 0 stands for no sale_start, so the sale is not held back.
+    long start = F.toLong(api("sale_start"), 0);
+    // The order (now, start) is positive while the start lies ahead; at the start second itself
+    // the difference is 0 and the sale runs.
+    if (start != 0 && F.getSecondsDiff(F.getYYYYMMDDHHSS(), start) > 0) return 0;
     // The default 0 stands for no sale_end and so for no server sale.
     long end = F.toLong(api("sale_end"), 0);
     // The order (now, end) gives the seconds from now until the end; the max with 0 turns an end
